After a practice session we can tell how many cards were answered correctly and how many were not, but not how the correct answers were distributed. A learner who got several in a row looks the same as one who kept alternating. Please have the practice session also keep track of runs of consecutive correct answers: the run in progress, the longest run of the session, and the positions of the cards that made up the longest run. If two runs are equally long, the earlier one counts. Starting a new session starts these from zero. Existing counts and result categories must not change.

At present addToSummary files each answered card by card.isCorrect, into correctCardArray or incorrectCardArray. The figures the controller offers afterwards are sizes of those lists: getTotalCount adds the two sizes, and getIncorrectCount returns one of them. Neither says anything about the order in which correct and incorrect answers came. That order is known at the moment a card is filed, and no running figure is kept from it.

Two short sessions show the gap. In the first, the answers are correct, correct, incorrect, correct. In the second, they are correct, incorrect, correct, correct. Under the present lines both sessions end with three cards in correctCardArray and one in incorrectCardArray, so getTotalCount gives 4 and getIncorrectCount gives 1 in both cases. With the streak figures the sessions differ. The first has a longest streak of 2 at positions 1..2 and a current streak of 1. The second has a longest streak of 2 at positions 3..4 and a current streak of 2.

The order is not lost entirely, because addToSummary writes card.position before it files the card. A caller could merge the two lists, sort them by that position and look for runs. I don't want to leave that to callers, since each screen that wants the figure would repeat the same merge. I also don't want the controller to do it on every call, because the lists are public and getData probably hands them to the screens directly, so a screen that sorts or trims a list could distort a later calculation. Counting as the answers arrive is shorter and depends only on the controller's own fields.

Three private fields are enough. currentStreak holds the number of correct answers in a row up to and including the latest card. longestStreak holds the best value that currentStreak has reached since reset. longestStreakStart holds the position of the first card of that best run. The end of the run follows from the start and the length, so I don't store it. Private fields with separate getter functions match the way correctCount is already declared next to its setter.

In the correct branch of addToSummary I call a small helper, extendStreak, after the card is added. It raises currentStreak by one, and when the new value exceeds longestStreak, it records the new length and start. The start is position - currentStreak + 1. This relies on position already being the latest card's 1-based position, which holds at that point: the comment above the branch says that the first card after reset gets 1, and card.position has just been assigned from position. In the second example above, the fourth answer has position 4 and currentStreak 2, so the start is 3. The incorrect branch only sets currentStreak back to 0 and leaves the recorded best run alone.

The comparison in extendStreak is strict on purpose. In a session of correct, incorrect, correct, the third answer brings currentStreak to 1, which does not exceed the longestStreak of 1 from the first card. The recorded run therefore stays at position 1, and the earlier of two equal runs wins. With a non-strict comparison the reported positions would jump to the later run although nothing had improved, which would be confusing if a screen shows them while practice is still going on.

The case without any correct answer needs care, because there is no first card to point at. The length is simply 0, but a range built from a start of 0 would be an odd thing to hand out. getLongestStreakPositions therefore returns IntRange.EMPTY when longestStreak is 0, so a caller can test isEmpty or loop over the range without a special case. In all other cases the range runs from longestStreakStart over exactly longestStreak positions, and a run of one card gives a range such as 1..1.

reset has to clear all three fields together with position and the lists. If longestStreak survived, a run from the previous session would hide every shorter run of the new one, and its start would refer to cards that are no longer in the lists. If currentStreak survived, the first correct answer of the new session would continue the old run and could even produce a start below 1. ActivityPracticeCards already calls reset, so it needs no change for this.

For the existing callers nothing changes. The three card views keep calling addToSummary with a card and a context, the lists receive the same cards in the same order, and the count functions keep their results. I am not adding the streak to getCategories or getData, because ActivitySummary uses those for its expandable list and an additional entry there would alter that screen. Showing the new figures in the summary is a separate step. The comment at the top describes what the controller keeps and what reset clears, so it should mention the streaks as well.

A test should pin down the two four-answer sessions above, including the positions, since a mistake by one in the start is the likeliest error. It should also cover the tie, a session with only incorrect answers, where both lengths are 0 and the range is empty, and a reset after a long run followed by a single correct answer, which must give a longest streak of 1 at position 1. addToSummary also reports analytics and needs a Context, so such a test probably has to run with Android support or with those collaborators replaced.

@@ -4,6 +4,9 @@
  * with its time, and files the card as correct or incorrect. Timing uses TaskTimerController
  * timers keyed by TASK_CARD_COMPLETE combined with position: each call closes the current timer
  * and opens the next.
+ *
+ * addToSummary also counts streaks, that is, correct answers in a row: the one in progress and the
+ * longest one of the session. reset sets them back to zero.
  */
 package com.dratetia.smartflashcards.practice
 
@@ -21,10 +24,21 @@
     var position = 0
     var oldProgress = 0.0
 
+    // Correct answers in a row up to and including the latest card; 0 after an incorrect one.
+    private var currentStreak: Int = 0
+
+    // Length of the longest streak since reset, and the 1-based position of its first card.
+    // Both are 0 until a card is answered correctly.
+    private var longestStreak: Int = 0
+    private var longestStreakStart: Int = 0
+
     fun reset() {
         position = 0
         correctCardArray.clear()
         incorrectCardArray.clear()
+        currentStreak = 0
+        longestStreak = 0
+        longestStreakStart = 0
         TaskTimerController.startTimer(TaskTimerController.TASK_CARD_COMPLETE)
     }
 
@@ -39,8 +53,23 @@
         card.position = position
         if (card.isCorrect) {
             correctCardArray.add(card)
+            extendStreak()
         } else {
             incorrectCardArray.add(card)
+            currentStreak = 0
+        }
+    }
+
+    /**
+     * Counts one more correct answer. position must already be that of the answered card, because
+     * the start of the streak is worked out from it.
+     */
+    private fun extendStreak() {
+        currentStreak++
+        // Strictly greater, so the earlier of two equally long streaks is kept.
+        if (currentStreak > longestStreak) {
+            longestStreak = currentStreak
+            longestStreakStart = position - currentStreak + 1
         }
     }
 
@@ -64,6 +93,13 @@
 
     fun getTotalCount(): Int {
         return correctCardArray.size + incorrectCardArray.size
+    }
+
+    /**
+     * The number of correct answers in a row up to the latest card, 0 if that one was incorrect.
+     */
+    fun getCurrentStreak(): Int {
+        return currentStreak
     }
 
     private var correctCount: Int = 0
@@ -90,4 +126,19 @@
         return PracticeController.incorrectCardArray.size
     }
 
+    fun getLongestStreak(): Int {
+        return longestStreak
+    }
+
+    /**
+     * The 1-based positions of the cards in the longest streak, empty if no card was answered
+     * correctly. For example, correct, incorrect, correct, correct gives 3..4.
+     */
+    fun getLongestStreakPositions(): IntRange {
+        if (longestStreak == 0) {
+            return IntRange.EMPTY
+        }
+        return longestStreakStart until longestStreakStart + longestStreak
+    }
+
 }
